When a computer program asks a question with many buttons, the strip under the pad squeezes all of them into a single row. On a narrow screen the labels get cut off, so the user cannot tell the answers apart. Beyond three buttons, continue on further rows, or beyond six when `poziom` is true. Tapping must still send the right answer, and short questions should look unchanged.

`PasekOkienka` puts every entry of `pytanie.przyciski` into one `Row`, and each button gets `Modifier.weight(1f)`. The available width is therefore divided by however many buttons the question has, with no lower limit. Each label is a single line at 15.sp with `TextOverflow.Ellipsis`, so the text is silently shortened as the buttons narrow. For two or three answers this is fine. For five it is a real problem, because the label is the only thing that tells the user what a tap will do.

I want a limit on buttons per row, with the remaining buttons continuing on further rows. Allowing two lines of text would not help much, since the buttons would stay narrow and their height is fixed at 44.dp. Horizontal scrolling would hide some answers off screen, which is worse for a question that needs a choice. The limit becomes a parameter with a default of 3, so a call with just a question and a modifier still compiles. `EkranPadaZPaskiem` already receives `poziom`, which probably marks the landscape layout, where width is plentiful and height is scarce. It passes 6 in that case and 3 otherwise.

The delicate part is the index. `i` is compared with `pytanie.glowny` and is also sent through `OkienkoStan.klik(i)`, so it has to remain the position in the whole list and not the position within a row. I therefore pair the labels with their indices using `withIndex()` before calling `chunked`. The other point is the last row: if it is shorter, its buttons would stretch and no longer line up with those above. Empty weighted boxes fill the missing slots. Their number is based on the smaller of the limit and the total button count, so a question with only two buttons gets no filler and its buttons still share the full width.

Take a strip 360.dp wide with five buttons. The 12.dp horizontal padding leaves 336.dp, and four gaps of 8.dp leave 304.dp, so each button is about 61.dp wide now. With a limit of 3, the first row has two gaps and its buttons are about 107.dp wide. The second row holds indices 3 and 4 plus one filler, at the same width. Tapping the first button of the second row calls `klik(3)`, exactly as the fourth button does today. With two buttons, both versions give one row of two buttons, each 164.dp wide.

A second row makes the strip taller by at least 44.dp, and that is the price of readable labels. An empty button list produces no row at all, where today it produces an empty one. A UI test should pin down the row split for three, four and five buttons, the index passed on from the second row, and the highlight when `glowny` falls in that row. It should also check that four buttons stay in one row when `poziom` is true.

@@ -60,7 +60,9 @@
             enter = expandVertically() + fadeIn(),
             exit = shrinkVertically() + fadeOut(),
         ) {
-            pokazane?.let { PasekOkienka(it, Modifier.padding(top = 8.dp)) }
+            pokazane?.let {
+                PasekOkienka(it, Modifier.padding(top = 8.dp), naRzad = if (poziom) 6 else 3)
+            }
         }
 
         // Also hidden while Sterowanie.pisanie is true, even when pasekProgramu is enabled.
@@ -89,9 +91,12 @@
     }
 }
 
-/** Pasek okienka pod padem: program, który pyta, i jego przyciski; domyślny jest wyróżniony. */
+/**
+ * Pasek okienka pod padem: program, który pyta, i jego przyciski; domyślny jest wyróżniony.
+ * W jednym rzędzie mieści się najwyżej [naRzad] przycisków, reszta przechodzi do następnych.
+ */
 @Composable
-fun PasekOkienka(pytanie: OkienkoPytanie, modifier: Modifier) {
+fun PasekOkienka(pytanie: OkienkoPytanie, modifier: Modifier, naRzad: Int = 3) {
     Column(
         modifier.fillMaxWidth().background(Kawa.karta, Wzor.karta).krawedzMetalu(Wzor.karta)
             .padding(horizontal = 12.dp, vertical = 8.dp),
@@ -101,20 +106,25 @@
             pytanie.program, color = Kawa.tekstCichy, fontSize = 13.sp, maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            pytanie.przyciski.forEachIndexed { i, napis ->
-                val glowny = i == pytanie.glowny
-                Box(
-                    Modifier.weight(1f).height(44.dp)
-                        .background(if (glowny) Kawa.akcent else Kawa.kartaMocna, Wzor.przycisk(44.dp))
-                        .clickable { OkienkoStan.klik(i) },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        napis, color = if (glowny) Kawa.naAkcencie else Kawa.tekst, fontSize = 15.sp,
-                        fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis,
-                    )
+        // withIndex comes before chunked, so i stays the position in the whole question
+        pytanie.przyciski.withIndex().chunked(naRzad).forEach { rzad ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                rzad.forEach { (i, napis) ->
+                    val glowny = i == pytanie.glowny
+                    Box(
+                        Modifier.weight(1f).height(44.dp)
+                            .background(if (glowny) Kawa.akcent else Kawa.kartaMocna, Wzor.przycisk(44.dp))
+                            .clickable { OkienkoStan.klik(i) },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            napis, color = if (glowny) Kawa.naAkcencie else Kawa.tekst, fontSize = 15.sp,
+                            fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
+                // empty slots keep the buttons of a shorter last row as wide as those above
+                repeat(minOf(naRzad, pytanie.przyciski.size) - rzad.size) { Box(Modifier.weight(1f)) }
             }
         }
     }
